The parameter list pattern only fits calls with one exact number of arguments, so a function with optional trailing arguments needs a separate expression for each count. Let callers ask for a minimum and maximum count, for the signature and the full expression, leaving exact-count results unchanged.

getParmSignature takes a single count and writes that many copies of PARAM, with a mandatory COMMA between neighbours. For 2 it returns " *\(P,P\)", P being PARAM. The comma is literal and required, so a call such as dblogin("a") cannot match, even when the second argument of that function is optional. getExpression with a count and a string simply appends this signature, so it has the same limit.

I want a form that takes a minimum and a maximum. Every parameter past the minimum opens a non-capturing group, which holds its own comma unless it is the first parameter, and all those groups close as optional at the end. For 1 and 2 this gives " *\(P(?:,P)?\)", which can accept both dblogin("a") and dblogin("a","b"). For 1 and 3 it gives " *\(P(?:,P(?:,P)?)?\)". Nesting is deliberate: a third argument is only tried once a second is there, so arguments fill from left to right. Joining one alternative per count with | would repeat the captures and shift the group numbers, which replacement texts probably rely on.

The one-count method can pass its count as both bounds. No optional group is opened then, and 2 still yields " *\(P,P\)", while 0 still yields " *\(\)". That matters because Regex hands its own params and expression to the two-argument getExpression and has to get the same string back. Keeping one loop also stops the two forms from drifting apart.

I collect the closing parts in the same branch that opens the groups, so the pattern stays balanced even for a negative minimum. A minimum above the maximum just means exactly the maximum. When a second or later argument is absent its group is null, so code reading groups directly has to expect that, and the method comment should say so. A test should pin the exact strings for 2, for 1 to 2 and for 1 to 3, then match calls with one, two and three arguments against the 1 to 2 form, the last of which must fail.

@@ -20,13 +20,27 @@
      * Builds the parameter list pattern, e.g. " *\\(P,P\\)" for two parameters, P being PARAM.
      */
     public static String getParmSignature(int parms) {
+        return getParmSignature(parms, parms);
+    }
+
+    /**
+     * Same, but parameters after the first minParms may be left out, e.g. " *\\(P(?:,P)?\\)" for
+     * one to two. The group of a left out second or later parameter is null.
+     */
+    public static String getParmSignature(int minParms, int maxParms) {
         StringBuilder sb = new StringBuilder();
+        StringBuilder close = new StringBuilder();
         sb.append(" *\\(");
-        for (int i = 0; i < parms; i++) {
+        for (int i = 0; i < maxParms; i++) {
+            if (i >= minParms) {
+                sb.append("(?:");
+                close.append(")?");
+            }
+            if (i > 0)
+                sb.append(COMMA);
             sb.append(PARAM);
-            if (i + 1 < parms)
-                sb.append(COMMA);
         }
+        sb.append(close);
         sb.append("\\)");
         return sb.toString();
     }
@@ -54,6 +68,10 @@
         return regexStr + getParmSignature(expectedParamNum);
     }
 
+    public static String getExpression(int minParamNum, int maxParamNum, String regexStr) {
+        return regexStr + getParmSignature(minParamNum, maxParamNum);
+    }
+
     /**
      * Same result as getExpression(int, String) with the rule's own params.
      */
